When the office model test meets a model that lacks an expected feature, or whose department or employee list is empty, it breaks with a bare runtime exception that does not say what was being read. Such a mismatch should show up as an ordinary test failure naming the model class and the feature concerned, so that a grammar or parsing change can be diagnosed from the report alone. What the test checks stays the same.

The test reads the parsed model reflectively: each read looks up a feature by name on the object's class and passes the result straight to eGet. getEStructuralFeature answers null for a name the class does not have, and nothing looks at that before eGet gets it. The two list reads go one step further and call get(0) on whatever comes back. Both steps assume that the model already has the right shape, which is exactly what this test is meant to establish.

Suppose the language renames departments. The lookup on Office gives null, and eGet on null most likely ends in a NullPointerException from inside EMF, with neither Office nor departments in its message. Suppose instead that the feature exists but the parser drops the Sales block. Then get(0) on the empty list throws an IndexOutOfBoundsException that speaks only of an index and a size. JUnit counts both as errors rather than failures, and the reader has to go from the line number back to the nested expression to work out which read was meant. With the new reads, the first case fails with: Office has no feature "departments". The second fails with: departments of Office is empty. For the text the test uses today, Alice, Head and R1 are compared exactly as before.

I want the check where the read happens, so I put it into one small helper that reads a named feature and a second one that takes the first contained object of a list feature and builds on the first. The alternative is an assertion in front of every read, but that doubles the lines in the test and is easily forgotten for the next feature. Casting to the generated office classes would turn a renamed feature into a compile error, yet the test deliberately avoids needing those classes, so I keep the reflective style and carry that reason over to the helper's comment.

Both helpers throw AssertionError, so a model of the wrong shape is reported as a failure like any other unmet expectation. A feature that exists but has no value is not the helper's concern: eGet returns null and assertEquals already reports the expected text against null. A feature that is no longer a list still ends in a ClassCastException, which names the types involved, so I leave that alone. The list helper casts to a wildcard list and then casts the element, which means the unchecked suppression on the test method has nothing left to cover and should go.

The checks themselves must not get weaker. The names, the title, the room and the count of 4 all keep their expected values. I do not add tests for the helpers, since they are private to this class and the existing test goes through both on every run. Misspelling a feature name locally is enough to see the new message once.

@@ -21,6 +21,7 @@
 import org.jalnero.repository.exception.DeftParseException;
 import org.jalnero.representation.ecore.EcoreInstanceRepresentation;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.emftext.language.office.OfficeLanguage;
 import org.junit.BeforeClass;
@@ -55,7 +56,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void turnsAnOfficeTextIntoItsModel() {
 		EmfText2EcoreInstanceOperationChain chain = new EmfText2EcoreInstanceOperationChain();
 		Artifact artifact = artifact(new EmfTextOfficeArtifactType(),
@@ -65,15 +65,13 @@
 		EObject office = ((EcoreInstanceRepresentation) chain.executeOperations(artifact)).getModelRoot();
 
 		assertEquals("Office", office.eClass().getName());
-		assertEquals("Acme", office.eGet(office.eClass().getEStructuralFeature("name")));
-		// Reads features reflectively by name, so no generated classes of the language are needed
-		// in the test.
-		EObject sales = ((List<EObject>) office.eGet(office.eClass().getEStructuralFeature("departments"))).get(0);
-		EObject alice = ((List<EObject>) sales.eGet(sales.eClass().getEStructuralFeature("employees"))).get(0);
-		assertEquals("Alice", alice.eGet(alice.eClass().getEStructuralFeature("name")));
-		assertEquals("Head", alice.eGet(alice.eClass().getEStructuralFeature("title")));
+		assertEquals("Acme", value(office, "name"));
+		EObject sales = firstChild(office, "departments");
+		EObject alice = firstChild(sales, "employees");
+		assertEquals("Alice", value(alice, "name"));
+		assertEquals("Head", value(alice, "title"));
 		// The room feature yields the text "R1" as its value here.
-		assertEquals("R1", alice.eGet(alice.eClass().getEStructuralFeature("room")));
+		assertEquals("R1", value(alice, "room"));
 		// Counts contained objects below the office: the room, the department, Alice and Bob make
 		// 4.
 		assertEquals(4, countAll(office));
@@ -86,6 +84,27 @@
 		new EmfTextPl0ArtifactType().getValidator().validate(new java.io.ByteArrayInputStream("x := ;".getBytes()));
 	}
 
+	/**
+	 * Reads a feature reflectively by name, so no generated classes of the language are needed in
+	 * the test. Fails naming the class and the feature if the class has no such feature.
+	 */
+	private static Object value(EObject object, String name) {
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(name);
+		if (feature == null) {
+			throw new AssertionError(object.eClass().getName() + " has no feature \"" + name + "\"");
+		}
+		return object.eGet(feature);
+	}
+
+	/** Returns the first object of a list feature; fails naming the feature if the list is empty. */
+	private static EObject firstChild(EObject object, String name) {
+		List<?> children = (List<?>) value(object, name);
+		if (children.isEmpty()) {
+			throw new AssertionError(name + " of " + object.eClass().getName() + " is empty");
+		}
+		return (EObject) children.get(0);
+	}
+
 	private int countAll(EObject root) {
 		int n = 0;
 		// Advances in the loop's update part; the body only counts, and the root itself is not
